The sword-projectile test claims more than it checks. Its comment says the summoned twin sits exactly one block above the landed sword and that the twin is the tagged one. In fact it compares only the height and checks only that the twin has the addonsword tag. A twin shifted sideways, or an original sword that is wrongly tagged too, would still pass. The second sword summoned later in the same test is never checked for a correctly placed twin. The test should hold both pairs to the placement and tagging it describes.

The first test summons a projectile sword five blocks above the player and ticks once. It then reads the two swords from the overworld entity list in list order. Two things are asserted about them: the second sword's y equals the first sword's y plus one, and the second sword's tags contain "addonsword". The comment above says the second "sits exactly one block above the first". Nothing compares the x or z of the two swords, so the test only half backs that claim. A twin spawned at the right height but offset horizontally would pass.

Tagging has the same gap. The tag is what tells the twin apart from the sword that made it, and probably what stops the twin from summoning a twin of its own. The test checks that the upper sword has the tag but never that the lower one lacks it. If every sword got tagged, the current asserts would not notice.

The second sword, summoned ten blocks along x after tick 50, gets no check of its own. The test counts four swords at tick 99 and later reads the x of the two survivors. Where that second twin landed, and which of the pair is tagged, is never looked at. So the description of the mechanic is tested once, on one pair, and only partly.

I want one private helper that states the whole twin relation. It takes the landed sword and its twin and asserts four things. Both share the same x (f_82479_) and the same z (f_82481_). The twin's y (f_82480_) is exactly one more than the sword's. Only the twin carries "addonsword". The first pair then goes through this helper in place of the two loose asserts, and the second pair goes through it too. Keeping it in one helper means both pairs are judged by the same rule, and the comment and the checks cannot drift apart again. The lower-sword tag check needs assertFalse, so that import comes in.

The second pair has to be checked at the right moment. Right after a summon, the twin is placed one block above the sword's position that tick. Several ticks later the two may have moved differently, since the twin was created a tick after the sword. So I check the second pair one tick after its summon, as the first pair is checked. The old single command "tick 49" after the summon becomes "tick", then the pair check, then "tick 48". The total is the same: one tick, then 49, then the summon at tick 50, then 1 plus 48 more reaches tick 99. That keeps the four-sword count, the removal at tick 100 and the final "tick 50" timings exactly as they are.

I pick out the second pair by filtering for x equal to 10.0. The test already relies on those swords sitting at exactly 10.0 when it compares the survivors to List.of(10.0, 10.0). The first pair sits ten blocks away, so the filter gives exactly two swords, the sword and then its twin in list order. I assert that size is 2 before calling the helper. Take the first pair after one tick as an example. Today a twin at (sword x + 1, sword y + 1, sword z) passes. With the helper, the x comparison fails on that input. If the lower sword also carried the tag, today's asserts pass and the new assertFalse fails.

After tick 100 the test keeps its x check on the survivors. I add that exactly one of them carries "addonsword", counted with a filter so the check does not depend on list order. That confirms the removal took away a whole pair, not one tagged and one untagged sword from different pairs that happen to share an x. The count is a long, so I compare it with 1L.

No existing assert is loosened. The y check and the twin's tag check live on inside the helper, and the counts of two, four and zero stay. The comments about the first pair and the later sword are updated to say what is now pinned down: same x and z, one block up, only the twin tagged, and the later sword getting its own twin one tick after it joins.

@@ -7,6 +7,7 @@
 import static net.mcreator.jujutsukasienaddon.Play.host;
 import static net.mcreator.jujutsukasienaddon.Play.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,22 +31,39 @@
 		return host().server.m_129783_().m_8583_().stream().filter(type::isInstance).toList();
 	}
 
+	/**
+	 * Checks that the twin sits exactly one block above the sword at the same x and z, and that
+	 * only the twin carries the addonsword tag.
+	 */
+	private static void assertTwin(Entity sword, Entity twin) {
+		assertEquals(sword.m_20182_().f_82479_, twin.m_20182_().f_82479_);
+		assertEquals(sword.m_20182_().f_82480_ + 1, twin.m_20182_().f_82480_);
+		assertEquals(sword.m_20182_().f_82481_, twin.m_20182_().f_82481_);
+		assertFalse(sword.m_19880_().contains("addonsword"));
+		assertTrue(twin.m_19880_().contains("addonsword"));
+	}
+
 	@Test
 	void aLandingSwordSummonsAnotherAboveItAndBothAreGone100TicksLaterLeavingOtherSwords() {
 		// Summoned 5 blocks up, one tick later there are two swords: the second sits exactly one
-		// block above the first and carries the addonsword tag.
+		// block above the first at the same x and z, and only it carries the addonsword tag.
 		play("login Nanami", "summon jujutsu_kasien_addon:projectile_inswordd ~ ~5 ~", "tick");
 		List<Entity> swords = entities(ProjectileInsworddEntity.class);
 		assertEquals(2, swords.size());
-		assertEquals(swords.get(0).m_20182_().f_82480_ + 1, swords.get(1).m_20182_().f_82480_);
-		assertTrue(swords.get(1).m_19880_().contains("addonsword"));
-		// A second sword 10 blocks along x joins after tick 50; at tick 99 all four exist.
-		play("tick 49", "summon jujutsu_kasien_addon:projectile_inswordd ~10 ~5 ~", "tick 49");
+		assertTwin(swords.get(0), swords.get(1));
+		// A second sword 10 blocks along x joins after tick 50 and gets its own twin, placed and
+		// tagged the same way, one tick later; at tick 99 all four exist.
+		play("tick 49", "summon jujutsu_kasien_addon:projectile_inswordd ~10 ~5 ~", "tick");
+		List<Entity> later = entities(ProjectileInsworddEntity.class).stream().filter(sword -> sword.m_20182_().f_82479_ == 10.0).toList();
+		assertEquals(2, later.size());
+		assertTwin(later.get(0), later.get(1));
+		play("tick 48");
 		assertEquals(4, entities(ProjectileInsworddEntity.class).size());
 		// Tick 100 removes the first pair, leaving only the two at x 10, and 50 ticks on the
 		// second pair goes too, 100 ticks after it was summoned.
 		play("tick");
 		assertEquals(List.of(10.0, 10.0), entities(ProjectileInsworddEntity.class).stream().map(sword -> sword.m_20182_().f_82479_).toList());
+		assertEquals(1L, entities(ProjectileInsworddEntity.class).stream().filter(sword -> sword.m_19880_().contains("addonsword")).count());
 		play("tick 50");
 		assertEquals(0, entities(ProjectileInsworddEntity.class).size());
 	}
